When a second channel is picked on the gift achievement share card before the first picture has finished uploading, the finished upload is paired with whichever channel was chosen last. The link then points at the wrong upload, and the share runs once per upload. A failed upload also shows the failure toast when nothing has been picked in this dialog.

Only the latest pick should be shared, exactly once, with its own picture and link. Upload results that arrive while the dialog is waiting for none, successful or failed, should have no effect.

The dialog keeps the user's choice in a single field, shareItem. prepareShare overwrites it, renders an image, stores the path through setPicPath and immediately calls uploadShareImage. The result arrives later in handleShareFile, which reads shareItem and getPicPath() at that moment. Nothing connects the ShareFile that comes back with the pick that started its upload, so the code only works when exactly one upload is outstanding.

Take two quick picks. The user taps channel A, whose image is a.png, and then channel B, whose image is b.png, before anything has returned. Say the uploads come back with ids 101 and 102 in that order. Under the present lines the first result builds a link from id 101 with B's channel name, puts b.png into the ShareUi and shares to B. The second result builds a link from 102 and shares to B again. A is never shared, B is shared twice, and the first of those links belongs to A's picture.

There is a related gap in the same method. The check that ignores results before any channel was picked sits inside the branch for a non-null file. A null file goes straight to the else branch and shows the upload_fail toast, even when shareItem is null. The view model is obtained from the activity, so another dialog on the same activity can probably produce that null. If the event replays its last value to new observers, simply opening this card after an earlier failure would show the toast.

The field is also never cleared. Once one share has gone through, shareItem still holds the channel, so any later successful result on the shared view model passes the null check and triggers another share from here. The guard therefore protects only the time before the first pick, whereas the condition that matters is whether this dialog currently has an upload running.

The direct cure would be to match a result to its pick by something in the result. The only thing this code reads from ShareFile is getId(), which is not known before the upload ends, so I have nothing to match on. Counting outstanding uploads and acting on the last result is tempting, but uploads may finish out of order, and an observer that is stopped for a while may receive only the newest of several values. Either would throw the count off.

So I run one upload at a time. A small PendingShare holds the chosen ShareItem and the path of its image. uploadingShare is the one in progress and waitingShare is the newest pick made meanwhile. When a result arrives it belongs to uploadingShare. If something is waiting, that result is outdated whatever it says, and the waiting pick is uploaded instead. Only when nothing is waiting does the result lead to a share or a toast.

I considered ignoring taps while an upload runs, and also queueing every tap and sharing each in turn. Ignoring taps would leave a user who corrects a mistaken choice with the wrong channel. Queueing would open A first and B afterwards, which is a surprise for someone who changed their mind. The present code already lets the last choice decide the channel, because it overwrites shareItem, so letting the newest pick win keeps that part of the behaviour and removes the duplicate.

With the new lines, the same two taps go differently. A's image starts uploading and B goes into waitingShare. The result with id 101 finds B waiting, is discarded, and b.png is uploaded. The result with id 102 finds nothing waiting and shares once to B, with a link built from 102 and the path b.png. A third tap during A's upload would simply replace B. If A's upload fails while B waits, there is no toast, because the user no longer cares about A; if B's then fails, the toast appears as it does now. A null result on a dialog where nothing was picked returns at the first check.

Order matters in two spots. uploadingShare is set before uploadShareImage is called, so even a result delivered immediately would find its pick. In handleShareFile both fields are updated before the next upload starts or the share is made. The rendering itself still happens at the moment of the tap, and setPicPath is still called there, so getPicPath() keeps reporting the latest image. The ShareUi takes its path from the finished pick, so the link and the picture always come from the same choice.

The new state must not outlive a showing of the dialog. If the same instance is shown again after being closed mid-upload, a leftover uploadingShare would either claim an old result or keep the next pick waiting. I clear both fields in initData just before the observer is registered. A limit remains: an upload started elsewhere on the activity, or before the dialog was closed, could still deliver its result during a new upload here. Removing that would need the view model to identify its uploads, which goes beyond this class.

Waiting has one cost: a later pick now depends on the earlier upload reporting its end. The null result already stands for failure, so the view model probably always reports, but it still has to be checked that uploadShareImage does so for every failure, timeouts included. For a single unhurried pick the sequence is as before: render, upload, then one share or one toast. Creating the dialog and calling setGifts, which is how it is set up from outside, involves none of this state.

A test should pin down four cases with a controllable view model. Two picks before the first result should give one upload at first, a second one after the first result, and a single share carrying the second id and path. A failure followed by a success in that sequence should show no toast. A null or non-null result without a pick should do nothing. A further result after a completed share should not share again.

@@ -3,8 +3,10 @@
  * A loading animation plays first, with the close button, title, QR block and channel list hidden,
  * and SvgaLoadingCallback reveals them when the animation ends. setGifts must be called before the
  * view is created. Picking a channel calls prepareShare, which renders the gift area to an image,
- * stores its path and uploads it. The activity-scoped ShareViewModel then delivers the uploaded
- * file to handleShareFile, which builds the link and hands it to the inherited share call.
+ * stores its path and uploads it. Only one upload runs at a time: a channel picked meanwhile waits
+ * for it to end and then takes its place. The activity-scoped ShareViewModel delivers each result
+ * to handleShareFile, which builds the link for the latest pick and hands it to the inherited
+ * share call.
  */
 package com.quavovo.hsing.dialog.share;
 
@@ -55,33 +57,59 @@
     private DialogShareGiftAchievementCardBinding mBinding;
     private ShareViewModel mShareViewModel;
     /**
-     * Set by prepareShare to the chosen channel, then read when the upload result arrives.
-     */
-    private ShareItem shareItem;
+     * The pick whose image is being uploaded, or null when this dialog has no upload running.
+     */
+    private PendingShare uploadingShare;
+    /**
+     * The latest pick made during that upload, or null. It is uploaded once the running one ends.
+     */
+    private PendingShare waitingShare;
     public String picPath;
     private GiftAdapter adapter;
     public List<FriendsSongMenuGiftItem> gifts;
 
+    /**
+     * One picked channel together with the path of the image rendered for it.
+     */
+    private static final class PendingShare {
+        final ShareItem item;
+        final String picPath;
+
+        PendingShare(ShareItem item, String picPath) {
+            this.item = item;
+            this.picPath = picPath;
+        }
+    }
+
     // 分享图片上传完成后的回调，file 为空表示上传失败
     private static void handleShareFile(ShareGiftAchievementCardDialog dialog, FragmentActivity activity, ShareFile file) {
+        // Results that arrive through the shared view model while this dialog has no upload
+        // running are ignored, failures included.
+        PendingShare finished = dialog.uploadingShare;
+        if (finished == null) {
+            return;
+        }
+        dialog.uploadingShare = null;
+        PendingShare next = dialog.waitingShare;
+        if (next != null) {
+            // Another channel was picked during the upload, so this result is outdated whether it
+            // succeeded or not. The newer pick is uploaded instead.
+            dialog.waitingShare = null;
+            dialog.uploadPendingShare(next);
+            return;
+        }
         if (file != null) {
-            // Results that arrive through the shared view model before any channel was picked in
-            // this dialog are ignored.
-            if (dialog.shareItem == null) {
-                return;
-            }
             // The link uses the uploaded file's id, the channel name, the fixed tag "my_gifts", 0
             // and the current user's uid.
             String shareUrl = ShareLinkBuilder.buildShareUrl(
                     file.getId(),
-                    dialog.getChannelName(dialog.shareItem),
+                    dialog.getChannelName(finished.item),
                     "my_gifts",
                     0,
                     UserManager.getInstance().getUserInfo().uid
             );
             Logger.log("getShareImageUrl", "shareUrl:" + shareUrl);
-            ShareItem shareItem = dialog.shareItem;
-            Integer type = shareItem != null ? shareItem.mType : null;
+            Integer type = finished.item.mType;
             // Reuses the user-space link title. A null avatar URL becomes an empty string, and the
             // image path comes from prepareShare.
             ShareUi shareUi = new ShareUi(
@@ -93,9 +121,9 @@
                     "",
                     "",
                     UserManager.getInstance().getUserInfo().headImg == null ? "" : UserManager.getInstance().getUserInfo().headImg,
-                    dialog.getPicPath()
+                    finished.picPath
             );
-            dialog.share(activity, dialog.shareItem, shareUi);
+            dialog.share(activity, finished.item, shareUi);
         } else {
             // A failed upload only logs and shows a toast. Choosing a channel again renders the
             // image again and retries the upload.
@@ -136,6 +164,10 @@
             return;
         }
         mShareViewModel = new ViewModelProvider(activity).get(ShareViewModel.class);
+        // Picks from an earlier showing of this dialog no longer count: a result they left in the
+        // view model must not trigger a share when the new observer receives it.
+        uploadingShare = null;
+        waitingShare = null;
         // The observer uses the dialog's view lifecycle as its owner, and handleShareFile takes
         // the activity as a parameter.
         mShareViewModel.getShareFileEvent().observe(getViewLifecycleOwner(), file -> handleShareFile(ShareGiftAchievementCardDialog.this, activity, file));
@@ -179,7 +211,6 @@
         // A mType of 13 is passed to createShareImage as a flag, with the gift area as the content
         // to render.
         boolean isType13 = item.mType == 13;
-        shareItem = item;
         setPicPath(createShareImage(
                 item,
                 mBinding.clGift,
@@ -189,9 +220,24 @@
                 R.drawable.ic_share_high_gift_bg,
                 isType13)
         );
-        // The uploaded file comes back asynchronously through the share-file event observed in
-        // initData.
-        mShareViewModel.uploadShareImage(new File(getPicPath()));
+        PendingShare share = new PendingShare(item, getPicPath());
+        if (uploadingShare != null) {
+            // A result can be matched to its pick only while a single upload is running, so this
+            // one waits and handleShareFile starts it. It replaces any pick already waiting.
+            waitingShare = share;
+            return;
+        }
+        uploadPendingShare(share);
+    }
+
+    /**
+     * Uploads the image of one pick. The uploaded file comes back asynchronously through the
+     * share-file event observed in initData.
+     */
+    private void uploadPendingShare(PendingShare share) {
+        // Recorded before the upload starts, so that the result always finds its pick.
+        uploadingShare = share;
+        mShareViewModel.uploadShareImage(new File(share.picPath));
     }
 
     @Override
